AppStateEntity.copy takes a bitmask that says which of eight fields to keep, but it accepts any int. Bits that belong to no field are dropped without a word. A mistaken mask such as 256 in place of 128 therefore keeps nothing, and the result has id 0 and whatever placeholder values were passed, so onboarding progress and the chosen background can be lost unnoticed.

A mask with any bit outside the eight fields, negative masks included, should fail at once with an IllegalArgumentException that shows the mask and the offending bits. Masks from 0 to 255 must give what they give today.

copy decides each field by testing one bit of copyFlags: 1 for the id, then 2, 4, 8, 16 and 32 for the booleans, 64 for the backup time and 128 for the background. A set bit keeps the entity's value and a clear bit takes the parameter, or 0 for the id. Nothing looks at the rest of the int. The method has eight meaningful bits and twenty-four that it never examines, so a caller who gets the mask wrong in those higher bits gets an ordinary-looking entity back.

That matters because the failure leans towards losing data. A clear bit means "replace", and callers fill the parameters they do not care about with placeholders. The database query code, for instance, passes true for the welcome screen, false for the other booleans and null for both references, with mask 253. It relies entirely on the mask to keep those placeholders out of the result.

Take those same arguments with mask 256. Today every one of the eight tests sees a clear bit, so the result has id 0, welcomeScreenShown true, the other four booleans false, no backup time and a null background. Nothing signals that the mask was nonsense. With the check in place, 256 leaves 256 as the unknown part, and the call throws an IllegalArgumentException reading "copyFlags 256 has bits that match no field: 0x100". With mask 253 the unknown part is 0, the check passes, and the result is the entity with only welcomeScreenShown set to true, just as now.

I want the check to run before any field is chosen, so that a bad mask never produces an entity at all. Ignoring the extra bits more deliberately, by masking them off first, would only restate the present behaviour. Treating an unknown bit as "keep everything" would be a guess about intent, and it would hide the mistake just as well. The mask is written by programmers rather than typed by users, so an unchecked exception at the call is the right signal, and the message should carry both the full value and the stray bits in hex, since a single misplaced bit is easiest to recognise that way.

The check needs to know which bits are valid. I could compare against a bare 255, but then the valid set and the eight literals in the method would be two separate statements of the same fact, and a future field could be added to one and missed in the other. Giving each bit a private name, building the full set from those names and using the same names in the field tests keeps them side by side. The numeric values stay as they are, so callers that pass plain numbers are unaffected, and I keep the names private because no caller needs them for this.

Negative masks deserve a thought. Someone could write the complement of 2, which is -3, to mean "everything except the welcome flag". Today that works by accident, because its low eight bits equal 253. Under the new rule it is rejected, since its upper bits match no field. I prefer one strict rule to a special case for sign-extended values, and 253 expresses the same request. The masks used by the background update and backup code are probably within range, but that still has to be checked before this goes in.

Zero stays legal. It means every value comes from the parameters and the id becomes 0, which the comment in the method already describes, and 255 stays legal as a plain copy. A clear bit with a null argument also remains a valid way to clear the backup time or the background, so I am not adding any judgement about the values themselves. The class comment and the comment above copy should both mention the rejection, because they are where a caller learns how the mask works.

A test should pin the boundary: 0 and 255 succeed, 256 and -1 throw. It should include 509, which is 253 plus a stray bit and currently gives a perfectly good result, because that is the case where the stricter rule is most noticeable. One case per single clear bit, with distinct values in the entity and the parameters, would confirm that each named bit still governs its own field.

@@ -2,12 +2,25 @@
  * Holds one app_state row as an immutable value: an id, five completion flags, an optional
  * last-backup time and a selected background. country is always the same reference as
  * selectedBackground. The no-arg and byte[] constructors give the defaults, and copy builds a
- * changed version of an existing entity under a bitmask. equals, hashCode and toString cover every
- * field except country.
+ * changed version of an existing entity under a bitmask, rejecting a mask that has bits matching no
+ * field. equals, hashCode and toString cover every field except country.
  */
 package unnamed;
 
 public final class AppStateEntity {
+    // The bits of copy's copyFlags, one per field. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_WELCOME_SCREEN = 2;
+    private static final int KEEP_QUESTS_FTUE = 4;
+    private static final int KEEP_EEJIE_FTUE = 8;
+    private static final int KEEP_GAMES_FTUE = 16;
+    private static final int KEEP_DATA_RESTORED = 32;
+    private static final int KEEP_BACKUP_TIME = 64;
+    private static final int KEEP_BACKGROUND = 128;
+    private static final int KEEP_ALL = KEEP_ID | KEEP_WELCOME_SCREEN | KEEP_QUESTS_FTUE | KEEP_EEJIE_FTUE
+            | KEEP_GAMES_FTUE | KEEP_DATA_RESTORED | KEEP_BACKUP_TIME | KEEP_BACKGROUND;
+
     public final CityLocation selectedBackground;
 
     /** selectedBackground as the eejie tile's image key reads it: its name is the key's region. */
@@ -53,22 +66,30 @@
     }
 
     // Each set bit in copyFlags keeps the entity's value; a clear bit takes the given one (id falls back to 0).
+    // Only 0 to 255 is valid: any bit that matches no field throws IllegalArgumentException.
     public static AppStateEntity copy(AppStateEntity entity, boolean welcomeScreenShownParam,
                                       boolean questsFtueCompletedParam, boolean eejieFtueCompletedParam,
                                       boolean gamesFtueCompletedParam, boolean appDataRestoredParam,
                                       Long lastBackupBuildTimeMillisParam, CityLocation selectedBackgroundParam, int copyFlags) {
+        // Without this check a slip such as 256 for 128 would keep nothing and quietly reset the row.
+        int unknownBits = copyFlags & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copyFlags " + copyFlags + " has bits that match no field: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
         // Example: flags 253 (every bit but 2) with welcomeScreenShownParam true keeps all of
         // entity's fields and sets only welcomeScreenShown to true; flags 0 takes every value from
         // the parameters and gives id 0.
-        int appStateId = (copyFlags & 1) != 0 ? entity.appStateId : 0;
-        boolean welcomeScreenShown = (copyFlags & 2) != 0 ? entity.welcomeScreenShown : welcomeScreenShownParam;
-        boolean questsFtueCompleted = (copyFlags & 4) != 0 ? entity.questsFtueCompleted : questsFtueCompletedParam;
-        boolean eejieFtueCompleted = (copyFlags & 8) != 0 ? entity.eejieFtueCompleted : eejieFtueCompletedParam;
-        boolean gamesFtueCompleted = (copyFlags & 16) != 0 ? entity.gamesFtueCompleted : gamesFtueCompletedParam;
-        boolean appDataRestored = (copyFlags & 32) != 0 ? entity.appDataRestored : appDataRestoredParam;
+        int appStateId = (copyFlags & KEEP_ID) != 0 ? entity.appStateId : 0;
+        boolean welcomeScreenShown = (copyFlags & KEEP_WELCOME_SCREEN) != 0 ? entity.welcomeScreenShown : welcomeScreenShownParam;
+        boolean questsFtueCompleted = (copyFlags & KEEP_QUESTS_FTUE) != 0 ? entity.questsFtueCompleted : questsFtueCompletedParam;
+        boolean eejieFtueCompleted = (copyFlags & KEEP_EEJIE_FTUE) != 0 ? entity.eejieFtueCompleted : eejieFtueCompletedParam;
+        boolean gamesFtueCompleted = (copyFlags & KEEP_GAMES_FTUE) != 0 ? entity.gamesFtueCompleted : gamesFtueCompletedParam;
+        boolean appDataRestored = (copyFlags & KEEP_DATA_RESTORED) != 0 ? entity.appDataRestored : appDataRestoredParam;
         // A null backup time stays null unless a value is passed with bit 64 clear.
-        Long lastBackupBuildTimeMillis = (copyFlags & 64) != 0 ? entity.lastBackupBuildTimeMillis : lastBackupBuildTimeMillisParam;
-        CityLocation selectedBackground = (copyFlags & 128) != 0 ? entity.selectedBackground : selectedBackgroundParam;
+        Long lastBackupBuildTimeMillis = (copyFlags & KEEP_BACKUP_TIME) != 0
+                ? entity.lastBackupBuildTimeMillis : lastBackupBuildTimeMillisParam;
+        CityLocation selectedBackground = (copyFlags & KEEP_BACKGROUND) != 0 ? entity.selectedBackground : selectedBackgroundParam;
         return new AppStateEntity(appStateId, welcomeScreenShown, questsFtueCompleted,
                 eejieFtueCompleted, gamesFtueCompleted, appDataRestored, lastBackupBuildTimeMillis, selectedBackground);
     }
